The limit tests only check that a 151st follow is refused. Two things at the limit go untested. Clicking a source that is already followed while at 150 should still unfollow it rather than be refused or show the limit dialog. A place freed that way should then be open to another source. The refused test also never checks that the refused source is absent from the stored follows.

Today noMoreThanOneHundredFiftySourcesAreFollowed fills Realm with 149 made-up ids through AppDriver.followSources. One real toggle then brings the count to 150. It clicks Albion Sports Wire in row 2 and asserts that the count stays at 150 and that the en_cok_yüz dialog appears. That covers the case of adding past the limit. It says nothing about what a click does at the limit when it removes a follow.

The risk is a limit check that looks only at the stored count before it asks whether the clicked source is already followed. The user would then be stuck: with 150 follows, no single toggle could unfollow anything. The delete button would be the only way out. The existing assertions would still pass against such code, because they never click a followed source while at 150. In the same way, "count stays at 150" does not rule out id 12 being stored in place of something else. So it is worth asserting directly that 12 is not among the follows.

I extend the refused case with one assertion, assertFalse(followed().contains("12")). I also add a separate test. I keep the new case as its own method rather than extending the existing one. That existing test ends on the limit dialog, and dialogMessage reads only the latest dialog, so a dialog raised later would hide it. The new test reaches 150 the same way, with 149 made-up ids plus Thames Courier (id 11) from row 0. It then clicks row 1's first source. The first test already shows that this is Thames Courier again, and that a toggle goes by source id. With the guard the test expects, the count drops to 149, "11" is gone, and ShadowDialog.getLatestDialog() is still null. Robolectric resets its shadow state between tests. The refused-search test also waits for a dialog to appear, which suggests that the source screen shows none of its own. So null is a fair expectation. The test then clicks row 2, Albion Sports Wire. The count returns to 150 and "12" is now stored. This pins down that the limit is checked against the current count, not against a high-water mark.

Take the same 150 follows under a faulty check that tests the count first. Clicking row 1 at position 0 would leave 150 follows, still including "11", and would raise the limit dialog. The new assertions catch this on the count, on "11" and on the dialog being null. Under a correct guard the same click gives 149 follows without "11", and the next click on row 2 gives 150 with "12".

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. No helper changes. toggle and followed already work by laid-out child position and Realm order, and rows 1 and 2 fit in the 1600-pixel layout that loaded sets up.

@@ -10,6 +10,7 @@
 package org.prinovia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,7 +185,29 @@
         // dialog is shown.
         toggle(add, 2, 0);
         assertEquals(150, followed().size());
+        assertFalse(followed().contains("12"));
         assertEquals(string(R.string.en_cok_yüz), dialogMessage());
+    }
+
+    @Test
+    public void atTheLimitAFollowedSourceCanStillBeUnfollowed() {
+        AddSourceActivity add = ukSources();
+        String[] ids = new String[149];
+        // 149 made-up ids plus Thames Courier (11) reach exactly 150.
+        for (int i = 0; i < ids.length; i++) ids[i] = "x" + i;
+        AppDriver.followSources(ids);
+        toggle(add, 0, 0);
+        assertEquals(150, followed().size());
+        // Row 1's first source is Thames Courier again. At the limit this click must still
+        // unfollow it, without the limit dialog.
+        toggle(add, 1, 0);
+        assertEquals(149, followed().size());
+        assertFalse(followed().contains("11"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The freed place can then be taken by another source, Albion Sports Wire (12).
+        toggle(add, 2, 0);
+        assertEquals(150, followed().size());
+        assertTrue(followed().contains("12"));
     }
 
     @Test
